An input parameter that is absent from the operation context never reaches the transformer, and the unit descriptor cannot supply a fallback. Let an InputParameter element carry an optional `default` attribute, used when the context has no value, so units sharing a transformer can each configure their own fallback.

For each configured name, execute looks up the unit id, a dot and the name in the operation context, and puts the value into trInputs only when it is non-null. The constructor takes nothing from each InputParameter element but its text, which is the name. So when a page or a preceding unit does not provide a parameter, the transformer gets no key for it, and the descriptor has no way to say what should be used instead. The fallback then has to live in the transformation itself, where it is the same for every unit using it, or be put into the context by whoever calls the unit.

I want the fallback next to the parameter name in the descriptor, since that is where the unit's configuration already comes from. I read it in the constructor with attributeValue, which returns null for a missing attribute, whereas valueOf("@default") gives an empty string and would blur "no default" with "default is empty". The defaults go into a map keyed by parameter name, which leaves the protected inputParameters array with the same type and content for any subclass that reads it.

Take a unit u1 with an InputParameter named lang and default="en". With no u1.lang in the context, trInputs has no lang key today; with the change it holds "en". With u1.lang set to "it", it holds "it" in both cases. Without the attribute, a missing value still leaves the key out, so descriptors that do not use it behave as they do now. A descriptor that already happens to carry a default attribute there would start to have it honoured, which seems the natural reading.

The default applies only to null. An empty string in the context is a value somebody supplied, so it goes through unchanged, and default="" passes an empty string on purpose. A default is always a String, while context values may be any object. The comment about null values being left out needs rewording, because it then holds only for parameters without a default. A test should pin four cases: context value wins, default fills a gap, an empty default is passed, and no default means no key.

@@ -38,6 +38,11 @@
      * one root.
      */
     protected int inputDocCount;
+    /**
+     * Default values by parameter name; holds only the parameters whose descriptor element has a
+     * "default" attribute.
+     */
+    protected final Map inputParameterDefaults = new HashMap();
 
     public AdapterUnitService(String id, RTXManager mgr, Element descr) throws RTXException {
         super(id, mgr, descr);
@@ -60,7 +65,13 @@
         List inputParameterList = descr.selectNodes("AdapterUnit/InputParameters/InputParameter");
         inputParameters = new String[inputParameterList.size()];
         for (int i = 0; i < inputParameterList.size(); i++) {
-            inputParameters[i] = ((Element) inputParameterList.get(i)).valueOf(".");
+            Element inputParameter = (Element) inputParameterList.get(i);
+            inputParameters[i] = inputParameter.valueOf(".");
+            // Null means no attribute; an empty attribute is a valid, empty default.
+            String defaultValue = inputParameter.attributeValue("default");
+            if (defaultValue != null) {
+                inputParameterDefaults.put(inputParameters[i], defaultValue);
+            }
         }
     }
 
@@ -110,8 +121,11 @@
             Map trInputs = new HashMap();
             for (int i = 0; i < this.inputParameters.length; i++) {
                 Object value = operationContext.get(this.getId() + "." + this.inputParameters[i]);
-                // Null values are left out of the map rather than stored as null, so the
-                // transformer sees no key for them.
+                if (value == null) {
+                    value = this.inputParameterDefaults.get(this.inputParameters[i]);
+                }
+                // Parameters with neither a value nor a default are left out of the map rather
+                // than stored as null, so the transformer sees no key for them.
                 if (value != null) {
                     trInputs.put(this.inputParameters[i], value);
                 }
